A TypeGraph accepts any combination of root and nodes, including one where a property, a list element, a map value or a polymorphic subtype points to an id that has no entry in nodes. Nothing in the model reveals this, so a mistyped or forgotten id can end up as a `$ref` without a target. Let a caller ask a graph which ids it refers to but does not define, covering inline types at any depth and nodes that nothing uses. Each node should also expose the references it directly holds. Building a graph must stay as permissive as today.

TypeGraph is a plain data class with a root and a nodes map, and it has no body. Its comment says that nodes holds the named nodes the root refers to, but nothing checks that claim or helps a caller check it. The constructor takes whatever it is given. An id is a wrapped string, so a single wrong letter is enough to make a reference that leads nowhere.

The references sit in different places depending on the node. ObjectNode keeps them in the type of each Property, ListNode in element, MapNode in value, and PolymorphicNode in a list of SubtypeRef, which is not a TypeRef at all. TypeNode itself only promises a description. Anyone who wants to find dangling ids today has to know all four shapes, and also has to remember that an inline reference can hide further references inside its node. That knowledge belongs next to the node definitions, so I put it there.

I give TypeNode a references property that returns the TypeRefs a node directly holds, and TypeGraph a findUndefinedIds function built on it. The alternative is a single when over all node types inside TypeGraph. That would work, but it would separate the knowledge of where a node keeps its references from the node that declares them, and any other walk over the graph would have to repeat the same when. With references on the node, the graph only has to distinguish TypeRef.Ref from TypeRef.Inline.

The property has a default of emptyList() in the interface instead of being abstract like description. That suits the leaf nodes, primitives and enums, which refer to no other type and so need no change. The price is that a future container node could forget to override it, and its references would then go unsearched without a compiler error. I accept that and state in the comment what the default means. For PolymorphicNode I map each subtype to a TypeRef.Ref of its id, because the comment on SubtypeRef says that a subtype is stored in TypeGraph.nodes under that id, so a missing subtype is the same kind of mistake as a missing property type.

I considered rejecting a bad graph in an init block and decided against it. Callers can build an incomplete graph today without an exception, and some tests may do so on purpose to look at one piece of output. The code that turns a graph into a JSON schema handles TypeRef.Ref and TypeRef.Inline itself, and I leave it alone. Whether it should call the new function before emitting anything is a separate decision. A set of ids is also more useful than a boolean or an exception about the first problem, since the caller can report everything at once.

Take a graph whose root is TypeRef.Ref(TypeId("User")), where the User object has a property role of type TypeRef.Ref(TypeId("Rol")) and nodes defines User and Role. Under the present lines this graph is built without complaint, and the class offers nothing that points to the slip. With the new function, the root is found in nodes, the search of User meets Rol, and the result is a set containing only TypeId("Rol"). Once the property says Role, the result is empty.

The second example concerns nesting. Suppose the root is an inline ListNode whose element is an inline MapNode whose value is TypeRef.Ref(TypeId("Pet")), and nodes is empty. A search that only looked at nodes, or only one level into the root, would miss this. The helper calls itself on the references of every inline node, so it passes through the list and the map and returns a set with Pet. It does not follow a Ref into its target, because every entry of nodes is searched anyway. For the same reason, types that refer to each other by id, or to themselves, cannot cause endless recursion.

Searching all of nodes also covers entries that nothing refers to. I want that, because such an entry is still part of the graph and probably still gets written out. The result is a linked set, so an id that is missing in several places appears once, and the order follows the first meeting: root first, then the nodes in map order. This keeps messages built from it stable.

In the node classes, references is a computed property in the class body, so it takes no part in equals, hashCode, toString or copy, and the constructors keep their parameters. Existing calls therefore compile as before. Tests should pin down the empty result for a complete graph, one missing id for each of the four containers, the nested inline case, a self-referring type, an unused node with a bad reference, and the order with duplicates removed.

@@ -11,7 +11,33 @@
 /**
  * A graph of types: the [root] reference and the named [nodes] it refers to, in order.
  */
-public data class TypeGraph(public val root: TypeRef, public val nodes: Map<TypeId, TypeNode>)
+public data class TypeGraph(public val root: TypeRef, public val nodes: Map<TypeId, TypeNode>) {
+    /**
+     * Returns the ids that the graph refers to but that have no entry in [nodes].
+     *
+     * Inline nodes are searched to any depth, and so are [nodes] that nothing refers to.
+     * The ids come in the order they are first met: those of [root], then those of each node.
+     */
+    public fun findUndefinedIds(): Set<TypeId> {
+        val undefined = linkedSetOf<TypeId>()
+        collectUndefinedIds(root, undefined)
+        for (node in nodes.values) {
+            node.references.forEach { collectUndefinedIds(it, undefined) }
+        }
+        return undefined
+    }
+
+    private fun collectUndefinedIds(ref: TypeRef, undefined: MutableSet<TypeId>) {
+        when (ref) {
+            is TypeRef.Ref -> {
+                if (ref.id !in nodes) {
+                    undefined.add(ref.id)
+                }
+            }
+            is TypeRef.Inline -> ref.node.references.forEach { collectUndefinedIds(it, undefined) }
+        }
+    }
+}
 
 /**
  * A reference to a type, either by id or by holding the node inline.
@@ -33,6 +59,10 @@
 public sealed interface TypeNode {
     /** Optional description of the type. */
     public val description: String?
+
+    /** The references this node directly holds, in order; empty if it refers to no other type. */
+    public val references: List<TypeRef>
+        get() = emptyList()
 }
 
 /** Kinds of primitive values. */
@@ -57,16 +87,25 @@
     public val properties: List<Property>,
     public val required: Set<String>,
     override val description: String? = null,
-) : TypeNode
+) : TypeNode {
+    override val references: List<TypeRef>
+        get() = properties.map { it.type }
+}
 
 /** A property of an [ObjectNode]. */
 public data class Property(public val name: String, public val type: TypeRef, public val description: String? = null)
 
 /** A list of [element]s. */
-public data class ListNode(public val element: TypeRef, override val description: String? = null) : TypeNode
+public data class ListNode(public val element: TypeRef, override val description: String? = null) : TypeNode {
+    override val references: List<TypeRef>
+        get() = listOf(element)
+}
 
 /** A map with string keys and [value]s. */
-public data class MapNode(public val value: TypeRef, override val description: String? = null) : TypeNode
+public data class MapNode(public val value: TypeRef, override val description: String? = null) : TypeNode {
+    override val references: List<TypeRef>
+        get() = listOf(value)
+}
 
 /** A sealed or polymorphic base type with its subtypes. */
 public data class PolymorphicNode(
@@ -74,7 +113,10 @@
     public val subtypes: List<SubtypeRef>,
     public val discriminator: Discriminator? = null,
     override val description: String? = null,
-) : TypeNode
+) : TypeNode {
+    override val references: List<TypeRef>
+        get() = subtypes.map { TypeRef.Ref(it.id) }
+}
 
 /** A subtype of a [PolymorphicNode], stored in [TypeGraph.nodes] under [id]. */
 public data class SubtypeRef(public val id: TypeId)
